The two parking versions of the car-sharing bottom sheet, for a reached ERP limit and for forbidden car sharing, each carry their own copy of the same analytics call, button behaviour and display call, though only their texts differ. A change to one can easily miss the other. Please make that shared behaviour exist once, with each version stating only its texts. Also, a sheet without body text still keeps an empty subtitle view on screen; it should disappear, and come back when a body is given. Existing calls must keep working unchanged.

The sheet has two extensions for a parking lot, `displayErpParkingReachedLimitBottomSheet` and `displayForbiddenCarSharingBottomSheet`. The header comment says that they do the same work and differ only in the texts they pass to `display`. In the code, though, that sameness is only a convention, because the body of the forbidden variant spells out everything for itself: the event, the navigation to the search fragment, the external page and the `display` call.

The cost is in maintenance. If the search screen needs another argument, or the analytics event needs another parameter, somebody has to remember to make the change twice. Nothing in the compiler would point out a missed copy, and the two sheets would then behave differently for no reason a user could understand. The arguments are especially easy to get out of step, because the car-sharing flag is the string "true" and not a Boolean, so a well-meant correction in only one copy would still compile.

The second problem is in `display` itself. It assigns `body` to `binding.subtitle.text` and does nothing else with that view. `body` defaults to an empty string, and the ERP variant relies on that default. The subtitle therefore stays in the layout as a visible view with no text, and any height or margin it has probably shows as a gap under the title. The primary button already gets better treatment, since an empty `btnText` hides it.

I want one private function, `displayForParking`, to own the shared work, and a small private enum, `ParkingSheetVariant`, to hold what differs. Each enum entry has a title and a secondary button text, which are required, and a body and a primary button text, which are nullable and default to null. That matches the two sheets as they are: the ERP one has two texts and the forbidden one has four. The texts are held as string resource ids and resolved through `context` at display time, as they are now.

The signatures of `display` suggest a simpler option: a shared function that takes four strings. I prefer the enum because four adjacent string parameters are easy to swap at the call, and because the set of parking sheets is closed. With the enum, the differences between the sheets can be read in one place, next to each other. Another option is to extract only the two click actions into helpers, but then the event, the listener setup and the `display` call would still be written twice, which is most of the problem.

The two public extensions stay, with the same names, parameters and parameter order. Each becomes a single call that passes its variant together with `parking`, `activity` and `event`. Code that calls them does not need to know that the variant exists, which is why the enum and the shared function are private to the file. The constructor of `BottomSheetCarSharing` is not touched either, so the places that create the sheet from an activity keep compiling.

The order of the work matters and has to survive. The event goes out first, then both listeners are set, and `display` comes last so that the listeners are in place before the sheet appears. The comment that explains this sits in the forbidden variant today, and it belongs with the shared `display` call from now on. The shared function sets both listeners for both variants, including the ERP one, whose primary button is hidden. That is harmless, since a hidden button cannot be tapped, and it matches what the header comment already says of both extensions.

For the subtitle, I set `isVisible` from `body.isNotEmpty()` alongside the text, in the same form as the primary button uses. It has to be assigned on every call and not only turned off when the body is empty. `ParkingDetailsFragment` holds its sheet in a lazy property, so the same instance can be displayed more than once. If a call without a body hid the subtitle and nothing showed it again, a later call with a body would lose its text.

Take the ERP variant as the first example. Today it passes the `erp_limit_title` and `co2_available` texts, so `body` is "" and `btnText` is "". The subtitle gets an empty text and its visibility is left alone, while the primary button is hidden. With the enum, `bodyRes` and `primaryBtnRes` are null for `ERP_LIMIT_REACHED`, and the safe call followed by `orEmpty()` turns each into "". `display` receives the same four values as before, and the only difference on screen is that the empty subtitle is gone.

The forbidden variant is the second example. Today it passes `co2_will_not_be_available`, `accept_flexibility`, `co2_accept` and `co2_pro_alternative` as title, body, primary and secondary text. The `CAR_SHARING_FORBIDDEN` entry holds exactly those four resources under the matching names, so `display` gets the same strings. Since `accept_flexibility` presumably is not empty in any language, `isVisible` is true for the subtitle and the sheet looks as it does today.

The subtitle rule lives in `display` and not in the parking code, so it also applies to any other caller that leaves `body` out or passes "". The checkout screens create this sheet as well and probably call `display` directly, so they would lose the empty view too. I think that is the right scope, because an empty subtitle has nothing to say on any screen. A body made only of spaces still counts as text, since I test with `isNotEmpty`, which is also how `btnText` is described.

One thing still has to be checked in the layout. Setting `isVisible` to false makes the view `GONE`, so whatever is positioned relative to the subtitle will move up. In a vertical `LinearLayout` or a constraint chain that is the wanted effect. If a margin between the title and the buttons belongs to the subtitle, the title may end up closer to the button than the design intends, and the layout would then need a small margin of its own.

Some comments need care, because they would become false. The header says that the extensions differ in the texts they pass to `display`, and after this they differ in the variant they pass on. The comment on the ERP extension says that no `btnText` or `body` is passed and that the subtitle is empty, where it will be hidden. The one on the forbidden extension speaks of four texts being passed, while the texts will belong to the variant. I also want a short description on `display` that states the rule for empty texts and the need to set listeners first.

A test should pin down both variants through the public extensions. For the ERP sheet, it should check that the title and secondary text are right and that the subtitle and the primary button are hidden. For the forbidden sheet, it should check all four texts and that every view is visible. The most useful case shows the ERP variant and then the forbidden one on the same instance, and expects the subtitle to come back. For each variant, the test should also check that one event is sent with the given name and the parking id as a string, and that a tap on the primary button of the forbidden sheet navigates with the address and the "true" flag.

@@ -3,7 +3,8 @@
  * sets the texts and visibility, so a caller sets the button listeners first. Both extensions send
  * an analytics event with the parking id. In both, the primary button navigates to the search
  * screen with the parking address and a car-sharing flag, and the secondary button opens an
- * external page in a Custom Tab. The extensions differ only in the texts they pass to display.
+ * external page in a Custom Tab. displayForParking does this work for both; the extensions differ
+ * only in the ParkingSheetVariant they pass to it, which holds their texts.
  */
 package com.telvilin.android.ui.shared.dialogs
 
@@ -28,6 +29,10 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Sets the texts and shows the sheet. An empty [body] or [btnText] hides the view it belongs to.
+     * The button listeners have to be set before this call.
+     */
     fun display(
         title: String,
         body: String = "",
@@ -36,7 +41,11 @@
     ) {
         binding.title.text = title
 
-        binding.subtitle.text = body
+        binding.subtitle.apply {
+            // Set on every call, because the same sheet can be shown again with another body.
+            isVisible = body.isNotEmpty()
+            text = body
+        }
 
         binding.primaryBtn.apply {
             // An empty btnText hides the primary button; the secondary button is always visible.
@@ -67,10 +76,44 @@
 }
 
 /**
- * No btnText or body is passed, so this variant shows the title and the secondary button only,
- * with the primary button hidden and the subtitle empty.
+ * The texts of each parking sheet, as string resources. A sheet without a body or a primary button
+ * text leaves that resource null, and display then hides the view.
+ */
+private enum class ParkingSheetVariant(
+    val titleRes: Int,
+    val secondaryBtnRes: Int,
+    val bodyRes: Int? = null,
+    val primaryBtnRes: Int? = null
+) {
+    ERP_LIMIT_REACHED(
+        titleRes = R.string.erp_limit_title,
+        secondaryBtnRes = R.string.co2_available
+    ),
+    CAR_SHARING_FORBIDDEN(
+        titleRes = R.string.co2_will_not_be_available,
+        secondaryBtnRes = R.string.co2_pro_alternative,
+        bodyRes = R.string.accept_flexibility,
+        primaryBtnRes = R.string.co2_accept
+    )
+}
+
+/**
+ * This variant has no body and no primary button text, so it shows the title and the secondary
+ * button only, with the primary button and the subtitle hidden.
  */
 fun BottomSheetCarSharing.displayErpParkingReachedLimitBottomSheet(
+    parking: DetailedParkingLot,
+    activity: BaseHomeActivity,
+    event: String
+) {
+    displayForParking(ParkingSheetVariant.ERP_LIMIT_REACHED, parking, activity, event)
+}
+
+/**
+ * Sends the event, sets both button listeners and shows the sheet with the texts of [variant].
+ */
+private fun BottomSheetCarSharing.displayForParking(
+    variant: ParkingSheetVariant,
     parking: DetailedParkingLot,
     activity: BaseHomeActivity,
     event: String
@@ -94,42 +137,22 @@
     setOnSecondaryBtnClickListener {
         URLUtils.openUrlInCustomChromeTab(activity, "https://www.parking-pro.example/professionnels?show_contact=true")
     }
+    // display comes last, so both listeners are in place before the sheet appears.
     display(
-        title = context.getString(R.string.erp_limit_title),
-        secondaryBtnText = context.getString(R.string.co2_available),
+        title = context.getString(variant.titleRes),
+        body = variant.bodyRes?.let { context.getString(it) }.orEmpty(),
+        btnText = variant.primaryBtnRes?.let { context.getString(it) }.orEmpty(),
+        secondaryBtnText = context.getString(variant.secondaryBtnRes),
     )
 }
 
 /**
- * All four texts are passed, so both buttons and the subtitle are visible.
+ * This variant has all four texts, so both buttons and the subtitle are visible.
  */
 fun BottomSheetCarSharing.displayForbiddenCarSharingBottomSheet(
     parking: DetailedParkingLot,
     activity: BaseHomeActivity,
     event: String
 ) {
-    activity.analytics.sendEvent(
-        event,
-        mapOf(AnalyticsEventsParam.parkingId to parking.id.toString())
-    )
-    setOnPrimaryBtnClickListener {
-        activity.getNavController().navigate(
-            R.id.destination_search_fragment, bundleOf(
-                SearchBaseFragment.BUNDLE_ARGUMENTS.ADDRESS_SEARCHED to parking.address,
-                SearchBaseFragment.BUNDLE_ARGUMENTS.ALLOWS_CAR_SHARING to "true"
-            ),
-            null,
-            null
-        )
-    }
-    setOnSecondaryBtnClickListener {
-        URLUtils.openUrlInCustomChromeTab(activity, "https://www.parking-pro.example/professionnels?show_contact=true")
-    }
-    // display comes last, so both listeners are in place before the sheet appears.
-    display(
-        title = context.getString(R.string.co2_will_not_be_available),
-        body = context.getString(R.string.accept_flexibility),
-        btnText = context.getString(R.string.co2_accept),
-        secondaryBtnText = context.getString(R.string.co2_pro_alternative),
-    )
+    displayForParking(ParkingSheetVariant.CAR_SHARING_FORBIDDEN, parking, activity, event)
 }
